Once the entrance grid is on screen, the host page cannot change it. The tiles and column setting are fixed when the fragment is created, and a click listener handed over later is silently ignored, so any change means throwing the fragment away. We want a host to be able to give an existing entrance fragment a new set of tiles and a new column setting, and to swap its click listener, at any point. The visible grid should follow, and a recreated fragment should show the latest tiles. Hosts that configure everything up front must see no difference.

The fragment treats its content as something that arrives once. newInstance puts the wrapped item list and showPage into the Bundle, and afterCreate builds the adapter and the GridLayoutManager from the fields. Both of those objects are local variables in afterCreate, so as soon as the method returns the fragment has no field of its own for either and can reach them only through mRecyclerView. That is the root of the limitation: no method in the fragment goes back to them to pass on a change.

The listener shows the same gap more quietly. setOnGoPageClickListener only assigns the field, and the field is passed to the adapter a single time in afterCreate. A host that calls the setter later gets no error and no effect. The comment above the setter admits this by requiring the call before afterCreate, but a public setter that sometimes does nothing is a trap.

The smallest thing that unlocks both cases is to remember the adapter and the layout manager in fields. I assign them at the very end of afterCreate, after setAdapter, so a non-null mEntranceAdapter means that the grid is fully assembled and that mGridLayoutManager is set too. One null check then covers both. The existing locals can stay as they are, which keeps the build sequence readable.

On top of that I add updateEntrance, taking the same item list and showPage types as newInstance. It leaves the display type out, because a refresh concerns the tiles and the columns; the long stored by newInstance stays as it was created. Another route would be for the host to build a replacement fragment through newInstance, but that costs a fragment transaction and a fresh view for what is only a change of data, and it is exactly the workaround I want to make unnecessary.

State has to be written in two places. The fields feed the next afterCreate if the view is rebuilt, and the Bundle feeds a fragment that is recreated from its arguments. If only the fields changed, recreation would probably bring the first set of tiles back. The Bundle matters for early calls too: when updateEntrance runs before the @Restore fields are filled, the restore step presumably overwrites them from the arguments, so the arguments must already carry the new values. I change the existing Bundle in place instead of calling setArguments again, since the framework refuses setArguments once the fragment is attached and its state is saved.

Because newInstance and the update write the same two entries, I move those writes into a small private helper, putEntrance. The key strings stay character for character the same, including their odd spelling, because arguments saved under them may be restored later. The Bundle that newInstance produces holds the same three entries as today, and only the order of the put calls differs, which a Bundle does not care about.

The column rule also needs to be shared. Today it is an if/else in afterCreate that picks 5 when showPage is null and the page size cast to int otherwise. I put that rule in resolveSpanCount and use it both when the layout manager is constructed and when an update calls setSpanCount, so the two paths cannot drift apart. A page size of 0 is rejected by GridLayoutManager today, and it is still rejected, now also on an update to a live grid. I keep that strictness because quietly choosing another count would alter what creation does, which is not what is being asked for.

Take a fragment created with seven items and a null showPage. Under the present code it lays out five columns, so one row of five and one of two, and it stays that way for the life of the view. With the new code, calling updateEntrance with six items and a showPage whose page size is 4 sets the span count to 4, hands the adapter the six items and notifies it, giving a row of four and a row of two. A later call with a null showPage returns the grid to five columns.

For the listener, suppose a host passes listener A before creation and B afterwards. At present the field holds B while the adapter still holds A, so taps keep going to A. With the change the setter forwards B to the adapter and then calls notifyDataSetChanged. I include the notify because a tile may have captured the listener when it was bound; rebinding a handful of icons is cheap and removes that doubt. Passing null takes the same path and should return taps to the adapter's home-mode handling.

The existing host, ChannelListInterMediary, calls newInstance and then the setter straight away. At that moment mEntranceAdapter is null, so the setter does only the assignment it does now, and afterCreate passes the listener along as before. The signatures of both methods are untouched, so nothing there needs to move.

One assumption still has to be checked: that the adapter's setData replaces its list and does not append to it. The name and the single call in afterCreate suggest replacement, and the notify call follows on that basis. updateEntrance also has to run on the main thread, like any work on an attached adapter, and I say so in its comment. The comments that describe a one-time read and a setter that must come first become false, so I rewrite them along with the code.

Tests should pin down the timing cases. An update before the view exists must show the new items once the grid is built; an update afterwards must change both the item count and the span count; a recreation after an update must show the updated items and not the first ones. A listener set late must receive the next tap and the earlier one must not. Finally, a fragment that is never updated should keep five columns for a null showPage and the page size otherwise.

@@ -2,9 +2,10 @@
  * Shows a grid of icon tiles built from arguments packed by newInstance. newInstance wraps the
  * item list in an EntranceVo and stores it, the display type and the showPage setting in the
  * Bundle, under the same keys named in the @Restore annotations on the fields. afterCreate reads
- * those fields once to build an AppHomePageViewAddapter in home-page mode with display type 2,
- * sets up a GridLayoutManager, and attaches both to the RecyclerView. mDisType is stored but not
- * read in this class.
+ * those fields to build an AppHomePageViewAddapter in home-page mode with display type 2, sets up
+ * a GridLayoutManager, and attaches both to the RecyclerView. updateEntrance replaces the items
+ * and the showPage setting later, in the fields, the Bundle and any grid already built. mDisType
+ * is stored but not read in this class.
  */
 package com.nd.hy.ele.channel.view.main.viewpage;
 
@@ -37,15 +38,24 @@
     Display.showPage showPage;
     RecyclerView mRecyclerView;
 
+    // Both stay null until afterCreate has finished building the grid.
+    private AppHomePageViewAddapter mEntranceAdapter;
+    private GridLayoutManager mGridLayoutManager;
+
     //栏目跳转Service
     OnGoPageClickListener mOnGoPageClickListener;
     /**
-     * Must be called before afterCreate, which passes the listener to the adapter only once. The
-     * listener is not put in the Bundle, so a fragment recreated from its arguments starts without
-     * one.
+     * May be called before or after afterCreate; a grid that is already built takes the new
+     * listener at once. The listener is not put in the Bundle, so a fragment recreated from its
+     * arguments starts without one.
      */
     public void setOnGoPageClickListener(OnGoPageClickListener mOnGoPageClickListener){
         this.mOnGoPageClickListener = mOnGoPageClickListener;
+        if (mEntranceAdapter != null) {
+            mEntranceAdapter.setOnGoPageClickListener(mOnGoPageClickListener);
+            // Rebinds the tiles, in case they took the old listener when they were bound.
+            mEntranceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,11 +67,46 @@
         EntranceFragment fragment = new EntranceFragment();
         EntranceVo categoryModel = new EntranceVo();
         categoryModel.setData(datas);
-        args.putSerializable("key_channel_app_iocn_data", categoryModel);
+        putEntrance(args, categoryModel, showPage);
         args.putLong("key_channel_app_iocn_data_dis", disType);
-        args.putSerializable("key_channel_app_iocn_data_showPage", showPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putEntrance(Bundle args, EntranceVo entranceVo, Display.showPage showPage) {
+        args.putSerializable("key_channel_app_iocn_data", entranceVo);
+        args.putSerializable("key_channel_app_iocn_data_showPage", showPage);
+    }
+
+    /**
+     * Replaces the tiles and the column setting, before or after the grid is built. A null showPage
+     * means the default column count. Must be called on the main thread.
+     */
+    public void updateEntrance(ArrayList<Category.Item> datas, Display.showPage showPage) {
+        EntranceVo entranceVo = new EntranceVo();
+        entranceVo.setData(datas);
+        this.mEntranceVo = entranceVo;
+        this.showPage = showPage;
+
+        // Keeps the arguments in step, so a recreated fragment shows the latest tiles.
+        Bundle args = getArguments();
+        if (args != null) {
+            putEntrance(args, entranceVo, showPage);
+        }
+
+        if (mEntranceAdapter != null) {
+            mGridLayoutManager.setSpanCount(resolveSpanCount());
+            mEntranceAdapter.setData(mEntranceVo.getData());
+            mEntranceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The span count is 5 by default, otherwise showPage's page size cast to int.
+     * GridLayoutManager rejects a span count below 1, so a page size of 0 makes it throw.
+     */
+    private int resolveSpanCount() {
+        return showPage == null ? 5 : (int) showPage.getPageSize();
     }
 
     @Override
@@ -79,15 +124,7 @@
         AppHomePageViewAddapter appHomePageViewAddapter = new AppHomePageViewAddapter(getContext(), true);
         appHomePageViewAddapter.setOnGoPageClickListener(mOnGoPageClickListener);
         appHomePageViewAddapter.setDisplayType(2);
-        GridLayoutManager gridLayoutManager;
-
-        // The span count is 5 by default, otherwise showPage's page size cast to int.
-        // GridLayoutManager rejects a span count below 1, so a page size of 0 would throw here.
-        if(showPage == null){
-            gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        }else {
-            gridLayoutManager = new GridLayoutManager(getContext(), (int) showPage.getPageSize());
-        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Turns off nested scrolling so the grid does not scroll on its own inside a scrolling
@@ -99,6 +136,10 @@
         appHomePageViewAddapter.setData(mEntranceVo.getData());
         mRecyclerView.setAdapter(appHomePageViewAddapter);
 
+        // From here on updateEntrance and setOnGoPageClickListener act on the live grid.
+        mGridLayoutManager = gridLayoutManager;
+        mEntranceAdapter = appHomePageViewAddapter;
+
     }
 
 
